In `Authenticator`, three branches that report a prompt outcome each spell out the same main-dispatcher launch around `callback.invoke`. This hides the mapping from biometric event to `AuthResult` and lets the delivery code drift between branches. The prompt's executor also goes through a one-line forwarding function that adds nothing.

Each branch should only say which `AuthResult` it produces, with asynchronous delivery written in one place. Callers must see no difference: the same results for the same events, a failed attempt still reported directly, and prompt events still posted to the main looper.

The callback object has one job, which is to turn each biometric event into an `AuthResult`. Today that mapping is mixed with delivery. `onAuthenticationError` contains `CoroutineScope(Dispatchers.Main).launch` twice, once for `AuthResult.Cancelled` and once for `AuthResult.Error`. `onAuthenticationSucceeded` contains it a third time around an `if` that invokes the callback in both branches. To learn that three error codes mean cancellation and every other code means an error, a reader has to look past two identical coroutine blocks.

The cause is that each branch both chooses a value and performs the call. If the `when` and the `if` only produce a value, a single statement can deliver it. I therefore add a private function, `launchCallback`, that takes an `AuthResult` and invokes the callback in a coroutine on `Dispatchers.Main`. In `onAuthenticationError`, the `when` becomes an expression assigned to `authResult`, whose declared type is `AuthResult` so that both branches share it.

`onAuthenticationFailed` needs care, because it calls the callback directly and its comment says this is deliberate. Sending `AuthResult.Dismissed` from there through `launchCallback` would look more uniform, but the callback would then run in a later main-looper message instead of inside the prompt's own event. That is a change in ordering, which a refactor should not make. I keep the direct call and reword the comment so that it contrasts with the new function by name. The opposite simplification, dropping the coroutines and calling the callback directly everywhere, would shift the timing of the other outcomes, so I reject it for the same reason.

In `onAuthenticationSucceeded`, I read `result.cryptoObject` once into a local `val` before launching. The present code reads the property twice, once for the null check and once for the argument. A local lets the compiler carry the null check over to the argument, so the comment's promise that `Success` always carries a non-null `CryptoObject` is evident from the code. The read now happens before the coroutine starts rather than inside it. That should not matter, since an authentication result is a finished value when the prompt hands it over. The same holds for building `AuthResult.Error` early, because it only stores the code and message that the coroutine would have captured anyway.

Two inputs show that the mapping is unchanged. With `errorCode` equal to `BiometricPrompt.ERROR_USER_CANCELED`, the present lines launch a coroutine that passes `AuthResult.Cancelled`. The new lines set `authResult` to `AuthResult.Cancelled`, and `launchCallback` passes it in the same kind of coroutine. With `BiometricPrompt.ERROR_LOCKOUT` and the message "Too many attempts", both versions take the `else` branch and deliver `AuthResult.Error` with that code and that message. A success whose `cryptoObject` is null yields `AuthResult.Dismissed` before and after.

The executor has a smaller case of the same clutter. Its lambda calls `postToHandler`, whose whole body is `handler.post(runnable)`. I call `handler.post` in the lambda itself and drop the function, which is private and only forwards. `handler.post` returns a `Boolean`, but `Executor` expects no result, so Kotlin discards it. The `handler` property stays above `biometricPrompt`, so it is still initialised first. A ready-made main-thread executor from another library would also work, but it would bring in a further dependency to save a single line.

Nothing changes for users of the class. The passcode activity base builds an `Authenticator` with a trailing lambda and calls `authenticate` and `cancel`, and neither the constructor nor those functions are affected. All the imports are still needed, because the coroutine, `Handler` and `Executor` types all remain in use.

A test should pin down the mapping and the delivery. Each of the three cancellation codes should give `Cancelled`, another code should give `Error` with its code and text, and a success should give `Success` or `Dismissed` depending on the crypto object. It should also check that a failed attempt reaches the callback before `onAuthenticationFailed` returns, while the other outcomes arrive only once the main dispatcher runs the launched coroutine.

@@ -28,24 +28,17 @@
 
             // The negative button and both cancel codes count as cancellation. Any other code
             // becomes Error, carrying the code and its message.
-            when (errorCode) {
+            val authResult: AuthResult = when (errorCode) {
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                 BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_USER_CANCELED -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.invoke(AuthResult.Cancelled)
-                    }
-                }
-                else -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.invoke(AuthResult.Error(errorCode, errString))
-                    }
-                }
+                BiometricPrompt.ERROR_USER_CANCELED -> AuthResult.Cancelled
+                else -> AuthResult.Error(errorCode, errString)
             }
+            launchCallback(authResult)
         }
 
-        // Unlike the other events, this one calls the callback directly rather than launching a
-        // coroutine, so it runs on the executor's main-looper thread.
+        // Unlike the other events, this one calls the callback directly rather than through
+        // launchCallback, so it runs inside the prompt's own event on the main looper.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             callback.invoke(AuthResult.Dismissed)
@@ -53,20 +46,24 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            CoroutineScope(Dispatchers.Main).launch {
-                // A success without a crypto object is reported as Dismissed, so Success always
-                // carries a non-null CryptoObject.
-                if (result.cryptoObject != null)
-                    callback.invoke(AuthResult.Success(result.cryptoObject))
-                else
-                    callback.invoke(AuthResult.Dismissed)
-            }
+            // A success without a crypto object is reported as Dismissed, so Success always
+            // carries a non-null CryptoObject.
+            val cryptoObject = result.cryptoObject
+            launchCallback(
+                    if (cryptoObject != null) AuthResult.Success(cryptoObject)
+                    else AuthResult.Dismissed)
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private fun postToHandler(runnable: Runnable) {
-        handler.post(runnable)
+
+    /**
+     * Reports the result to the callback from a new coroutine on the main dispatcher.
+     */
+    private fun launchCallback(authResult: AuthResult) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.invoke(authResult)
+        }
     }
 
     /**
@@ -74,9 +71,7 @@
      * the main thread.
      */
     private val biometricPrompt = BiometricPrompt(activity,
-            Executor { runnable ->
-                postToHandler(runnable)
-            },
+            Executor { runnable -> handler.post(runnable) },
             authCallback)
 
     fun authenticate() {
